Every step of a sort or merge in ExtsmSort spells out the full EXTSM call by hand: control block memory, record bytes, start position, length, path, key area, and then a check of the mapped result. The same argument list stands there six times, each with a bare hexadecimal opcode whose meaning has to be inferred from the surrounding method. Remove that repetition and make the opcodes readable, so that each step shows only what is particular to it. Opcodes, lengths, results and the behaviour of all public methods must stay exactly as they are.

The class talks to the sort through a single entry point, EXTSM.extsm, and it does so in six spots: two alternative opens in initSort, then releaseRecord, endInput, returnRecord and endOutput. Each call passes seven arguments. Four of them never vary: the memory of XFHFCD, a start position of 0, path and globalInformationArea. Only the opcode, the byte array and the length differ from step to step.

The result handling repeats as well. After every call the code goes straight to mapError and either returns that value or compares it with 1. Nothing in the language ties the two together, so a step added later could make the call and forget the mapping, and it would then report nothing about its own outcome. Call and mapping are really one operation, and the code should say so.

The opcodes are the second awkward point. A literal such as '\uFAF5' tells a reader nothing, and it sits close to '\uFAF3', which does the opposite job. Today the enclosing method name is the only clue, and in initSort even that fails, because '\uFA40' and '\uFA01' stand side by side in the two branches of an if whose remaining arguments are identical. Seeing that only the opcode differs means comparing the branches word by word.

I therefore want one private method, callSort, that takes the opcode, the data and the length, supplies the fixed arguments itself and returns what mapError gives. Beside it I want six private constants, one per opcode, named after the step they perform. The methods then read as a sequence of steps, and the argument order of the entry point is written down once.

I consider leaving the length out of the parameters, since five of the six calls use buffer.length. That would be wrong for releaseRecord, which passes recLen and may send fewer bytes than the whole record. Taking data.length inside the method fails for the same reason, and it would also silently change the end-input and end-output calls, which take their bytes from record but their length from buffer. Those two lengths probably agree, but a tidy-up should not depend on that, so the length stays explicit.

The choice of array has to stay with the caller too. The open and returnRecord pass buffer, while releaseRecord, endInput and endOutput pass record.getBytes(). For returnRecord this matters a great deal, because the sort fills the array it is given and the method then copies buffer into record. Passing the reference through an extra method keeps that working, since the array is the same object on both sides.

An enum for the opcodes would be heavier than the problem deserves. The literals are chars today, so char constants and a char parameter reach the entry point with the same type as before, and no conversion is introduced. Keeping everything private also means that neither the DynamicSort contract nor any subclass meets a new name it has to care about.

For a concrete input I take the release of a six-byte record, releaseRecord(6). Under the present lines the entry point receives opcode '\uFAF3', the bytes of record, start 0 and length 6, and the mapped result is returned. Under the new lines callSort receives OP_RELEASE_RECORD, the same bytes and 6, forwards them with start 0, and returns the mapped result. The sort is handed the same values and the caller gets the same number.

The opening call is the other one worth tracing. With mergeOnly set and an 80-byte record, the first branch currently sends '\uFA40' with buffer and length 80; with mergeOnly false the second sends '\uFA01' with the same two values. Afterwards a conditional expression picks OP_OPEN_MERGE or OP_OPEN_SORT, which hold exactly those two characters, and a single call sends buffer and 80. The comparison with 1 still guards the part of initSort that deals with USING files.

One small shift in evaluation order exists. In releaseRecord, endInput and endOutput the present code evaluates XFHFCD.getMemory() before record.getBytes(), whereas with the bytes as an argument to callSort they are fetched first. Both are plain reads, probably without side effects on each other, and both still finish before the sort is entered. I see no way for this to reach a caller, though it is worth a glance at the two accessors.

Nothing else needs to move. The explanatory comments at each step stay true, because they talk about what is sent and what a result of 1 leads to, not about how the call is spelled. The field description saying that mergeOnly chooses the merge opcode in initSort also still holds. The new method needs a comment that states which arguments it supplies itself and that its return value is the mapError result, since the comparisons with 1 rest on that.

The existing test already walks the whole sequence: it opens without USING or GIVING files, releases a record of length 6, ends the input, fetches until returnRecord gives 0 and then expects 1 from endOutput. That pins most of the opcodes, because a mixed-up constant should break one of those steps. The gap is the merge open, so a test that goes through initMerge would be the most useful addition. A release with a length shorter than the record is worth pinning too, as it is the one place where the length does not come from buffer.

@@ -25,6 +25,33 @@
  */
 public class ExtsmSort extends ExtfhBase 
 	implements DynamicSort, RuntimeErrorsNumbers, VarType {
+
+// EXTSM opcodes, in the order a run uses them: one of the two opening codes, then the input
+// phase, then the output phase.
+/**
+ * Opens a sort.
+ */
+private static final char OP_OPEN_SORT = '\uFA01';
+/**
+ * Opens a merge; takes the place of OP_OPEN_SORT when mergeOnly is set.
+ */
+private static final char OP_OPEN_MERGE = '\uFA40';
+/**
+ * Hands one input record to the sort.
+ */
+private static final char OP_RELEASE_RECORD = '\uFAF3';
+/**
+ * Closes the input phase.
+ */
+private static final char OP_END_INPUT = '\uFA10';
+/**
+ * Fetches the next record in key order.
+ */
+private static final char OP_RETURN_RECORD = '\uFAF5';
+/**
+ * Closes the output phase and with it the run.
+ */
+private static final char OP_END_OUTPUT = '\uFA88';
 
 /**
  * Chooses the merge opcode in initSort; only initMerge sets it and nothing clears it, so it stays
@@ -99,16 +126,9 @@
 	FCD_CURRENT_REC_LEN.set(buffer.length);
 	
 	// Merge mode and sort mode differ only in the opcode of this opening call.
-	if (mergeOnly)
-		EXTSM.extsm('\uFA40', XFHFCD.getMemory(), 
-			buffer, 0, buffer.length, path, 
-			globalInformationArea);
-	else
-		EXTSM.extsm('\uFA01', XFHFCD.getMemory(), 
-			buffer, 0, buffer.length, path, 
-			globalInformationArea);
+	char openCode = mergeOnly ? OP_OPEN_MERGE : OP_OPEN_SORT;
 	// Only a successful open goes on; otherwise 0 is returned and no USING file is touched.
-	if (mapError() == 1) {
+	if (callSort(openCode, buffer, buffer.length) == 1) {
 	
 		// Without USING files the result is 1 and the sort stays in its input phase, leaving
 		// releaseRecord and endInput to the caller.
@@ -158,21 +178,13 @@
 public int releaseRecord(int recLen) {
 	// Sends the record's bytes with the given length, so recLen can be shorter than the full
 	// record.
-	EXTSM.extsm('\uFAF3',
-		XFHFCD.getMemory(), record.getBytes(),
-		0, recLen, path,
-		globalInformationArea);
-	return mapError();
+	return callSort(OP_RELEASE_RECORD, record.getBytes(), recLen);
 }
 
 @Override
 public int endInput() {
-	EXTSM.extsm('\uFA10', XFHFCD.getMemory(),
-		record.getBytes(), 0,
-		buffer.length, path,
-		globalInformationArea);
 	// Only a successful end of input goes on to the output phase; otherwise 0 is returned.
-	if (mapError() == 1) {
+	if (callSort(OP_END_INPUT, record.getBytes(), buffer.length) == 1) {
 		
 		// With no GIVING file the result is 1 and the sorted records stay in the sort for the
 		// caller to fetch with returnRecord and finish with endOutput.
@@ -214,11 +226,7 @@
 public int returnRecord() {
 	// Fetches the next sorted record into buffer; only on success is it copied to record, so a
 	// failed fetch leaves record unchanged.
-	EXTSM.extsm('\uFAF5',
-		XFHFCD.getMemory(), buffer, 0, 
-		buffer.length, path, 
-		globalInformationArea);
-	if (mapError() == 1) {
+	if (callSort(OP_RETURN_RECORD, buffer, buffer.length) == 1) {
 			record.set(buffer);
 			return 1;
 	}
@@ -228,10 +236,22 @@
 @Override
 public int endOutput() {
 	// Ends the sort with its own opcode; endInput calls this itself after writing GIVING output.
-	EXTSM.extsm('\uFA88',
-			XFHFCD.getMemory(), record.getBytes(),
-			0, buffer.length, path,
-			globalInformationArea);
+	return callSort(OP_END_OUTPUT, record.getBytes(), buffer.length);
+}
+
+/**
+ * Makes one EXTSM call and maps its outcome. The control block memory, path and key area are the
+ * same for every step and are supplied here; data is always used from its first byte.
+ *
+ * @param opcode one of the OP_ constants
+ * @param data record bytes to hand over, or the area that receives a returned record
+ * @param length record length passed with data; it can be shorter than data
+ * @return the mapError result, 1 for success
+ */
+private int callSort(char opcode, byte[] data, int length) {
+	EXTSM.extsm(opcode, XFHFCD.getMemory(),
+		data, 0, length, path,
+		globalInformationArea);
 	return mapError();
 }
 
